The carousel adapter fixes its content at construction. When a fresh set of deals or strings arrives, a screen has to create a whole new adapter and attach it again, which throws away the pager's place. Let a screen hand new content to an existing adapter and have an attached pager show it straight away, with no old pages left on display. Offer lookups by position must match the new deals. The page type stays as chosen at creation, and screens that never replace content must see what they see today.

The adapter assembles its pages once, as the constructor runs. When the page type is null it becomes "featured", sizes are computed and the deals are turned into pages; when it is already "featured" the same two calls happen in a second branch. After that there is no entry point for other content, so a fragment that receives a new offer list can only construct another adapter. The callers do exactly that in several places, including MopFeaturedFragment, which creates one with strings and no offers or with offers and no strings.

Two things are needed, and the second is easy to miss. The pages have to be rebuilt from the new lists, and the pager has to learn that the views it currently holds are obsolete. PagerAdapter's inherited getItemPosition answers POSITION_UNCHANGED for every object, so calling notifyDataSetChanged after swapping the cached views would leave the pager holding its old ones. The page on screen and its loaded neighbours would still show the previous deals, while pages loaded later would come from the new list.

Construction and replacement should share one build step. I reduce the null branch to setting the fallback type and move the choice between featured and other content into buildPages, which the constructor calls last. A null type and an explicit "featured" then go through the same computeSizes and addFeaturedItems calls that each makes today, in the same order. The type is never null by the time buildPages compares it, so the fallback belongs in the constructor and does not have to be repeated on later calls.

The new method, setContent, takes the deals and the strings in the order the constructor takes them, with null allowed for the list the page type does not use. One method per kind of content would let a caller feed deals to an adapter that builds string pages, and would then need a rule for that mismatch. Keeping the constructor's pair means the page type alone decides which list matters, and callers already know the convention.

I considered keeping the view of any deal that appears in both lists. That needs a notion of equality between deals, and the page views probably carry details fixed at creation, such as their position, which would go stale if a deal moved. Clearing the cache and building again is simpler and always right. It costs one round of view creation, which a new adapter would cost as well. Sizes are also computed afresh for featured content.

For getItemPosition I look the object up in pageViews. Views compare by identity, so a page still in the cache yields its index and a discarded one yields POSITION_NONE. Take pages A, B and C replaced by D and E while B is showing. Under the present answer, B gives POSITION_UNCHANGED and stays on screen. Under the new one, B is no longer in the list, gives POSITION_NONE, and the pager drops it and loads E at position 1. If C were showing, position 2 would no longer exist and the pager would settle on position 1. Without any replacement, asking about B gives 1, which is where it already sits.

The field items has to change together with the pages, because isFeaturedAt reads the deal from it by index, and a stale list would report the wrong deal or run past its end. setContent therefore assigns both lists before building and notifies only when the pages are complete. Since it creates views and notifies the pager, it must run on the main thread, and its comment says so. MopTabbedBaseFragment checks whether the count is above one, probably to decide on some paging decoration, so a screen that adopts replacement should check that again afterwards.

A test should build a featured adapter with three deals, keep the second page, replace the deals with two others, and check that the count is two, that the kept page gives POSITION_NONE, that the new pages give 0 and 1, and that isFeaturedAt reflects the new deals. A second case should replace the strings of an adapter of another type and expect the old page to be rejected. A null page type should still produce the same pages as "featured".

@@ -23,8 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * Builds every carousel page up front in the constructor. The pager then only attaches and
- * detaches these cached views.
+ * Builds every carousel page up front, in the constructor and again on each setContent call. The
+ * pager then only attaches and detaches these cached views.
  */
 public class SlidingPagerAdapter extends PagerAdapter {
 
@@ -76,9 +76,16 @@
     //Causes sizing errors if getPageType is left null
     if(null == pageType) {
       this.pageType = "featured";
-      computeSizes();
-      addFeaturedItems(this.items, this.pageType);
-    }else if(this.pageType.equalsIgnoreCase("featured")){
+    }
+
+    buildPages();
+
+  }
+
+  /** Fills pageViews from the current content, as the page type demands. */
+  private void buildPages() {
+
+    if(this.pageType.equalsIgnoreCase("featured")){
       computeSizes();
       addFeaturedItems(this.items, this.pageType);
     }else{
@@ -106,6 +113,23 @@
     return ((OffersExtraItem) items.get(curr)).isFeatureIndicator();
   }
 
+  /**
+   * Replaces the content of the carousel and refreshes an attached pager. The page type stays as
+   * given to the constructor, and the list it does not use may be null. Call on the main thread.
+   * @param newItems The deals to show on featured pages.
+   * @param newStrings The strings to show for any other page type.
+   */
+  public void setContent(final ArrayList<MopListItem> newItems, final ArrayList<String> newStrings) {
+
+    this.items = newItems;
+    this.stringItems = newStrings;
+
+    pageViews.clear();
+    buildPages();
+    notifyDataSetChanged();
+
+  }
+
   /****************************************
    *
    *  Compute the size of the items in the 
@@ -226,6 +250,19 @@
 
     // Identity works because instantiateItem returns the view itself.
     return v == someObject;
+
+  }
+
+  /***************************************
+   * Tells the pager where a page it holds is now.
+   * @param someObject The page view returned by instantiateItem.
+   * @return The index of the page, or POSITION_NONE if setContent discarded it.
+   ***************************************/
+  @Override
+  public int getItemPosition(final Object someObject) {
+
+    final int index = pageViews.indexOf(someObject);
+    return index < 0 ? POSITION_NONE : index;
 
   }
 
